When the sync service delivers the same upgrade message more than once, each copy is handled in full, so one push can trigger the upgrade handling several times. A message that has already been passed on for handling should not be handled again when another copy arrives. Copies should still be acknowledged and counted as arrivals. A message dropped during the silent interval, or one that could not be queued, must stay eligible if it comes again. Memory use must stay bounded, and messages without an id are handled as today.

Every message that gets past the silent interval ends in the same statement: a new SyncMessageTask is handed to the normal executor, and that task calls the manager's handleSyncMessage. Nothing in between asks whether this message has been through before. A long-link service that waits for receipts probably resends when a receipt is lost or late, so a second copy is an ordinary event. Today it means a second full run of the handling, which according to the comment above the executor call can parse, sleep and make the upgrade RPC.

The callback is the right place to stop this. It holds the message identity, and it is the last point before work is queued. The manager is shared between callbacks, and by the time handleSyncMessage runs an executor slot is already taken. I identify a message by userId, biz and id together, since an id alone may not be unique across users. I considered merging bursts by keeping only the newest pending message, but two messages with different ids may carry different instructions, and dropping one of them would be a guess.

The position of the check matters. It sits after the "sync_arrived_not_in_silent" event and directly before the executor call. A copy is therefore still acknowledged and still counted in both behaviour events, and only the handling is skipped, with a debug trace to say so. A message dropped in the silent interval never reaches the check, so it is not remembered, and a copy that arrives after the interval is handled normally. Remembering it on arrival would turn a temporary drop into a permanent one.

Take userId "u1" and id "1001" delivered twice outside the interval. At present both deliveries call execute, so handleSyncMessage runs twice. With the change the first delivery records its key and is queued; the second finds the key, writes the trace and returns, so one task runs. If the second copy has id "1002" instead, the keys differ and both are queued, as they are now.

Several edge cases need care. The callback may be entered from more than one thread, so looking up and recording the key have to be one synchronized step. If acquiring the executor or queueing throws, the key has to be removed and the exception passed on unchanged, otherwise a later copy would be refused although nothing ran. A copy that arrives on another thread in that brief gap is still skipped, which I accept. A message with a null id cannot be told apart from another, so it bypasses the check, while a null userId is fine as part of the key. Only the three identifying values are kept, not the message, and the store holds 64 keys, with the oldest leaving when a 65th arrives. A linear search over that many is cheap at the rate upgrade pushes come in.

The memory lives in the callback instance, so it does not survive a restart or a fresh registration, and the manager creates a new callback when it registers a business name. That is enough for quick resends. It still has to be checked that the server never reuses an id to force a retry after failed handling. Tests should pin down one task for two equal deliveries with two receipts, two tasks for different ids or users, handling after a silent-interval drop, handling after a rejected execute, and eviction of the oldest key.

@@ -2,7 +2,8 @@
  * Receives long-link sync messages for one business name, acknowledges each to the sync service,
  * logs its arrival and drops it while UpdateUtils reports the upgrade silent interval. Messages
  * outside that interval are wrapped in a SyncMessageTask and run on the normal executor, which
- * calls the shared manager's handleSyncMessage. Commands are ignored.
+ * calls the shared manager's handleSyncMessage. A message that was already passed on is not handled
+ * a second time when the service delivers it again. Commands are ignored.
  */
 package com.alipay.mobile.security.devicesync;
 
@@ -17,8 +18,15 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 import com.alipay.mobile.security.securitycommon.LoggerUtils;
 import com.alipay.mobile.security.securitycommon.UserBehaviorIdEnum;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 final class UpgradeSyncCallback implements ISyncCallback {
+    private static final int MAX_ACCEPTED_KEYS = 64;
+    // User, biz and id of the messages last passed on for handling, oldest first.
+    private final Deque<List<Object>> acceptedKeys = new ArrayDeque<List<Object>>();
     final MicroApplicationContext applicationContext;
     final String bizName;
     final UpgradeSyncManager manager;
@@ -47,7 +55,39 @@
         // Handling moves to an executor, so this callback returns without parsing, sleeping or
         // making the upgrade RPC itself.
         LoggerUtils.logBehaviorWithExtParam(UserBehaviorIdEnum.EVENT, "sync_arrived_not_in_silent", "UPGRADE-SYNC-ARRIVE-NOT-SILENT-0518-02", bizName, "", "");
-        ((TaskScheduleService) this.applicationContext.findServiceByInterface(TaskScheduleService.class.getName())).acquireExecutor(ScheduleType.NORMAL).execute(new SyncMessageTask(this, message));
+        // Messages without an id cannot be told apart, so they are always handled.
+        Object id = message.id;
+        List<Object> key = Arrays.<Object>asList(message.userId, message.biz, id);
+        if (id != null && !markAccepted(key)) {
+            LoggerFactory.getTraceLogger().debug("UpgradeSyncManager", "重复的sync消息，不再处理：" + bizName);
+            return;
+        }
+        try {
+            ((TaskScheduleService) this.applicationContext.findServiceByInterface(TaskScheduleService.class.getName())).acquireExecutor(ScheduleType.NORMAL).execute(new SyncMessageTask(this, message));
+        } catch (RuntimeException e) {
+            // Nothing was queued, so a later copy of this message must still be handled.
+            forgetAccepted(key);
+            throw e;
+        }
+    }
+
+    private boolean markAccepted(List<Object> key) {
+        synchronized (this.acceptedKeys) {
+            if (this.acceptedKeys.contains(key)) {
+                return false;
+            }
+            if (this.acceptedKeys.size() >= MAX_ACCEPTED_KEYS) {
+                this.acceptedKeys.removeFirst();
+            }
+            this.acceptedKeys.addLast(key);
+            return true;
+        }
+    }
+
+    private void forgetAccepted(List<Object> key) {
+        synchronized (this.acceptedKeys) {
+            this.acceptedKeys.remove(key);
+        }
     }
 
     /**
